The message centre shows these entries almost raw. A missing title, introduction or server message comes through as null, so the screen can show the word "null". Timestamps appear in full even where a list row only has room for the date. A long introduction runs on with no ellipsis. There is no page indicator, and last_page reads 0 whenever the server leaves it out. I want the data to offer ready-to-show text for each entry, for the error message and for the page position. The stored values and their getters must stay exactly as they are.

Today every part of this model is plain storage. `MessageCoreBean` holds `code`, `msg` and a `ListBean`. The `ListBean` holds four page counters and a `List<DataBean>`. Each `DataBean` holds `content`, `create_time`, `id`, `jieshao` and `title`. The getters hand back exactly what the setters stored, and that means null for any string that was never set. The screen that uses this parses the response into `MessageCoreBean`. When `code` is 200 it passes `getList().getData()` straight to its adapter. When `code` is -1 it reads `getMsg()` to show to the user. Whatever presentation the rows get, they get it from these raw strings.

That is where the weakness lies. An entry with no title, or a response whose `msg` is absent, gives null. If that value reaches a text view through string concatenation, the user sees the literal word "null". A `create_time` carries more than a list row wants. A `jieshao` can be any length, with line breaks and runs of spaces. The paging side has its own gap, which the existing `ListBean` comment already admits. Nothing derives `last_page` from `total` and `per_page`, so a response with `total` 45 and `per_page` 10 but no `last_page` reads 0. A "page x of y" indicator built from that would show "2 / 0".

I want the text for the screen to come from the model itself, in one consistent form. I don't want every adapter or activity to repeat null checks and substring logic. So I am adding read-only helpers next to the existing getters. The top-level bean gets `getDisplayMsg`. `ListBean` gets `getPageLabel`. `DataBean` gets `getDisplayTitle`, `getDisplayTime` and `getSummary`. They share one private static `clean` method on the outer class: null becomes "", the text is trimmed, and inner runs of whitespace fold to a single space. The nested static classes can call the enclosing class's private static method directly, so no second copy is needed.

I considered changing the existing getters to return cleaned values, so callers get the fix for free. I'm rejecting that. The response is parsed into these fields, and other code may rely on getting back exactly what the server sent. The detail view may want the full `content` or the exact `create_time`, and a caller may test `getMsg()` against null. Changing the meaning of a getter silently would alter results that callers get today. Extra methods alter nothing: `getCode`, `getList`, `getData`, `getMsg` and all the `DataBean` getters keep returning the stored values. The class comment saying "Nothing is computed" becomes false, though, so I am rewriting it. The new comment says the plain getters are still pure storage and the display helpers only read.

For the page indicator I use `last_page` when it is at least 1. Otherwise, if `per_page` is positive, I compute the page count by rounding up: `(total + per_page - 1) / per_page`. If either `current_page` or that page count is below 1, the label is the empty string, so the footer can hide itself instead of showing nonsense. With `current_page` 2, `total` 45, `per_page` 10 and `last_page` unset, the present lines offer only the raw counters, and `getLast_page` gives 0. The new label reads "2 / 5". With `last_page` 3 actually sent, the label is "2 / 3" whatever `total` says, because the server's own value wins. A fresh `ListBean` with every counter at 0 gives "". A `per_page` of 0 is guarded, so there is no division by zero. I am updating the `ListBean` comment so it still says the setters never derive `last_page`, and adds that only the label fills the gap.

For the time I don't want to guess at formats I cannot confirm. So `getDisplayTime` shortens only a value that clearly has a date prefix: longer than ten characters, a '-' at index 4 and index 7, and a space or 'T' at index 10. "2021-05-03 12:34:56" becomes "2021-05-03", and so does "2021-05-03T12:34:56". Anything else, such as a bare date or a string of digits, is returned as sent after trimming, and null becomes "". The length check comes before the `charAt` calls, so a short string cannot throw.

The summary takes `jieshao`, cleaned, and cuts it at a fixed limit. I am keeping the limit as a private constant, `SUMMARY_MAX_LENGTH`, set to 40, with a comment saying what it measures. A string of 40 chars or fewer is returned whole. A longer one is cut to 40 chars, trailing space is trimmed from the cut, and an ellipsis character is appended. If the 40th char is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split into a broken half. A blank or null `jieshao` yields "". I chose not to fall back to `content` when the introduction is empty. `content` is probably the full body and may carry markup, so showing it in a row would be a different decision from mere formatting.

`getDisplayTitle` and `getDisplayMsg` are simply the cleaned field. This matters most for `msg`. On the -1 branch the activity shows the server message, and an absent message should show as empty, not as "null". The activity keeps calling `getMsg()` for now. Switching it over is a separate step in that screen, and the model offers the method ready for it.

There is a question of whether new members could disturb parsing. `JsonUtils.fromJson` is most likely backed by Gson or something similar, which maps fields, not methods. The only new field is `static final`, and such libraries skip static fields by default. So the stored format and the parsed values stay as they are. No protocol changes: the field names in the JSON are untouched, and no setter is renamed. The `MessageCoreDetailClickListener` that holds a `DataBean` sees the same type, with a few extra read-only methods it can choose to use.

I thought about adding a "has more pages" flag for load-more handling. That is behaviour, not displayed text, and it would invite arguments about whether `current_page` is zero- or one-based. I am keeping the change to the text the screen shows.

A few edge cases follow from the rules above. A negative `total` gives a computed page count of 0 or less, which lands in the "" branch. `current_page` greater than the page count is shown as is, for example "7 / 5". I'd rather expose an inconsistent server response than hide it by clamping. Whitespace folding uses `\s+`, which also turns line breaks in `jieshao` or `msg` into single spaces, and that is what a one-line row needs. `clean` never returns null, so every helper is safe to concatenate.

A test should pin several things down. First, the plain getters still return the stored values untouched, including null. Second, the page label gives "2 / 5" for current 2, total 45, per page 10, last page 0; "2 / 3" when last page 3 is set; and "" for all zeros or a zero `per_page`. Third, the display time cuts both the space and the 'T' forms to the date and leaves "2021-05-03" and "1620000000" alone. Fourth, the summary is unchanged at exactly 40 chars and cut with an ellipsis at 41. Fifth, a surrogate pair straddling the 40-char boundary is not split. Finally, null `title`, `jieshao`, `create_time` and `msg` all yield "".

@@ -1,10 +1,12 @@
 /*
  * Holds a paged result as plain mutable state. A top-level code and msg sit beside a list holder,
  * whose ListBean carries page counters and a List of DataBean entries, each with content,
- * create_time, id, jieshao and title. Nothing is computed or checked: every getter returns exactly
- * what its setter last stored, or 0 and null for fields never set. None of the three classes
- * overrides equals or hashCode, so two entries with the same id compare unequal unless they are
- * the same object.
+ * create_time, id, jieshao and title. The plain getters compute and check nothing: each returns
+ * exactly what its setter last stored, or 0 and null for fields never set. Alongside them, the
+ * classes offer read-only display helpers that turn those raw values into text fit for a list row,
+ * a message or a page indicator; the helpers never write back to the fields. None of the three
+ * classes overrides equals or hashCode, so two entries with the same id compare unequal unless
+ * they are the same object.
  */
 package com.example.businessvideotwo.bean;
 
@@ -38,6 +40,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The server message ready for a toast or dialog: trimmed, inner runs of whitespace folded
+     * to one space, and "" instead of null so the word "null" never reaches the screen.
+     */
+    public String getDisplayMsg() {
+        return clean(msg);
+    }
+
+    /**
+     * Shared by the display helpers of all three classes. Never returns null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -46,8 +66,9 @@
     public static class ListBean {
 
         /**
-         * The four page counters are independent. Nothing derives last_page from total and
-         * per_page, so with total 45 and per_page 10, last_page still reads 0 until it is set.
+         * The four page counters are stored independently. The setters never derive last_page
+         * from total and per_page, so with total 45 and per_page 10, getLast_page still reads 0
+         * until it is set; only getPageLabel fills that gap, and only for display.
          */
         private int current_page;
         private int last_page;
@@ -99,7 +120,28 @@
             this.total = total;
         }
 
+        /**
+         * Page indicator such as "2 / 5" for the list footer. When last_page was never sent, the
+         * page count is worked out from total and per_page, rounding up. Returns "" when either
+         * the current page or the page count is below 1, so the footer can simply be hidden.
+         */
+        public String getPageLabel() {
+            int pages = last_page;
+            if (pages < 1 && per_page > 0) {
+                pages = (total + per_page - 1) / per_page;
+            }
+            if (current_page < 1 || pages < 1) {
+                return "";
+            }
+            return current_page + " / " + pages;
+        }
+
         public static class DataBean {
+
+            /**
+             * Longest introduction, in chars, shown in a list row before it is cut with an ellipsis.
+             */
+            private static final int SUMMARY_MAX_LENGTH = 40;
 
             private String content;
             private String create_time;
@@ -146,6 +188,42 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /** Title for the list row and detail header; "" rather than null. */
+            public String getDisplayTitle() {
+                return clean(title);
+            }
+
+            /**
+             * Date part of create_time for the list row. A value shaped like "2021-05-03 12:34:56"
+             * or "2021-05-03T12:34:56" is shortened to "2021-05-03"; anything else is shown as
+             * sent, trimmed, and null becomes "".
+             */
+            public String getDisplayTime() {
+                String time = clean(create_time);
+                if (time.length() > 10 && time.charAt(4) == '-' && time.charAt(7) == '-'
+                        && (time.charAt(10) == ' ' || time.charAt(10) == 'T')) {
+                    return time.substring(0, 10);
+                }
+                return time;
+            }
+
+            /**
+             * One-line introduction for the list row: jieshao with whitespace folded, cut to
+             * SUMMARY_MAX_LENGTH chars plus an ellipsis when longer. A surrogate pair is never
+             * split at the cut. Returns "" when jieshao is null or blank.
+             */
+            public String getSummary() {
+                String text = clean(jieshao);
+                if (text.length() <= SUMMARY_MAX_LENGTH) {
+                    return text;
+                }
+                int end = SUMMARY_MAX_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "\u2026";
+            }
         }
     }
 }
